The side choice is stored in plugin-wide flags instead of per player. After the first player picks a side, everyone else who runs /side is told they are already on that side and never joins a team or gets the side's effects. One player's /newcharacter yes also frees the choice for everyone. Each player should pick a side once, and reset only their own choice.

Today the side command guards both arguments with hasChosen, and when it is set it reports the side by reading isAlliance. Those three booleans are plain fields on the plugin object, and there is only one plugin instance on the server. So they describe whoever chose a side last, not the player running it now. newcharacter with yes clears the same fields. That reopens the choice for the whole server, and the player who reset stays on their old team.

Here is a concrete case. Player A runs /side alliance. hasChosen becomes true, isAlliance becomes true, and A joins the alliance team. Player B then runs /side horde. Under the present lines B hits the hasChosen branch and is told "You are on the Alliance". B is added to no team, gets no scoreboard and no effects. Under the new lines B belongs to neither team, so B joins horde and gets strength and slowness. If A runs /side horde afterwards, A is told "You are on the Alliance", because alliance.hasPlayer(A) is true.

The per-player state already exists: the two Team objects on sBoard record exactly who picked what. I plan to make the side command ask alliance.hasPlayer(player) and horde.hasPlayer(player) instead of the flags. This needs no new map keyed by player and nothing to clean up when a player leaves. Team membership also lives exactly as long as the scoreboard made in onEnable, which matches how long the flags lasted. A map from UUID to side would duplicate what the teams already hold, and the two could drift apart. I keep the public flags and still set them as today, in case other code reads them. Their comments have to change, though, because they no longer gate anything. The file header also says side reads them, and that becomes false.

newcharacter with yes must now take the player off whichever team they are on. Otherwise hasPlayer would keep reporting the old side and side could never be used again. Calling removePlayer on both teams is harmless for the team the player is not on. The comment above that block says team membership is left alone, so it has to be reworded. Potion effects are still left in place, as the comment already says. I am not changing that here, because it is a separate decision about what a reset should undo.

A test should cover two different players choosing opposite sides in turn and check that each lands on their own team. It should check that a second /side from the same player only reports their side, and that the report follows their team, not the other player's choice. It should also check that /newcharacter yes from one player leaves the other player's team untouched, and that afterwards the resetting player can choose again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a private scoreboard with two teams at enable time and answers the side and newcharacter
  * commands from players. onEnable must run before any command, because onCommand adds players to
- * those teams and hands them that scoreboard. The three boolean flags record the chosen side: side
- * reads them to refuse a second choice, and newcharacter clears them so side can be used again.
+ * those teams and hands them that scoreboard. Team membership records each player's chosen side:
+ * side reads it to refuse a second choice, and newcharacter takes the player off their team so side
+ * can be used again. The three boolean flags only keep the most recent choice made by anyone.
  */
 package com.yahoo.packardriley.plugins.wowmc;
 
@@ -23,8 +24,8 @@
 ScoreboardManager sbManager;
 Scoreboard sBoard;
 /**
- * While hasChosen is true, either side argument only reports the current side, which is read from
- * isAlliance.
+ * These flags are shared by every player and only hold the most recent choice; side decides from
+ * each player's own team instead.
  */
 public boolean hasChosen = false;
 public boolean isAlliance = false;
@@ -67,8 +68,9 @@
 			// Matching is case-insensitive; /side with no argument or any other word matches
 			// neither branch, sends nothing and still returns true.
 			if(args.length > 0 && args[0].equalsIgnoreCase("alliance")){
-			     if(hasChosen){
-			    	 if(isAlliance){player.sendMessage(ChatColor.LIGHT_PURPLE+"You are on the "+ChatColor.AQUA+"Alliance");}
+			     // The choice belongs to each player, so it is read from their team membership.
+			     if(alliance.hasPlayer(player) || horde.hasPlayer(player)){
+			    	 if(alliance.hasPlayer(player)){player.sendMessage(ChatColor.LIGHT_PURPLE+"You are on the "+ChatColor.AQUA+"Alliance");}
 			    	 else{player.sendMessage(ChatColor.LIGHT_PURPLE+"You are on the "+ChatColor.RED+"Horde");}
 			     }
 			     else{	
@@ -88,8 +90,8 @@
 			     }
 			   }
 			else if(args.length > 0 && args[0].equalsIgnoreCase("Horde")){
-			     if(hasChosen){
-			    	 if(isAlliance){player.sendMessage(ChatColor.LIGHT_PURPLE+"You are on the "+ChatColor.AQUA+"Alliance");}
+			     if(alliance.hasPlayer(player) || horde.hasPlayer(player)){
+			    	 if(alliance.hasPlayer(player)){player.sendMessage(ChatColor.LIGHT_PURPLE+"You are on the "+ChatColor.AQUA+"Alliance");}
 			    	 else{player.sendMessage(ChatColor.LIGHT_PURPLE+"You are on the "+ChatColor.RED+"Horde");}
 			     }
 			     else{
@@ -113,11 +115,14 @@
 			player.sendMessage(ChatColor.RED+"Are you sure?  This will reset your current character.");
 			player.sendMessage(ChatColor.RED + "Type '/newcharacter yes' to continue.");
 			// Without yes only the warning is shown; with yes the inventory is cleared, the player
-			// is sent to world spawn and the flags reset, while team membership and potion effects
+			// is sent to world spawn, taken off their team and the flags reset, while potion effects
 			// are left as they are.
 			if(args.length > 0 && args[0].equalsIgnoreCase("yes")){
 	      		player.getInventory().clear();
 		      	player.teleport(player.getWorld().getSpawnLocation());
+		      	// Leaving the team is what lets this player, and only this player, use side again.
+		      	alliance.removePlayer(player);
+		      	horde.removePlayer(player);
 		  		isHorde = false;
 			    hasChosen = false;
 				isAlliance = false;
